The start screen's skip countdown keeps running while the app is in the background. Someone who switches away during the countdown is sent on to the main screen or gesture lock unseen. The countdown should be able to hold and carry on from where it stopped.

Today `start()` sets `secondsLeft` to `COUNTDOWN_SECONDS` and posts `tick` on the main-looper handler. Each run of `tick` shows the remaining seconds, counts down and re-posts itself a second later. Once it reaches zero it calls `leave()`, which picks the gesture lock or the main screen. The only ways to interfere are `skip()`, which leaves at once, and `stop()`, which cancels for good. Nothing lets the start screen hold the countdown while it is hidden and carry on later. So if the user presses home right after "跳过 3s" appears, the handler keeps ticking and `leave()` fires about three seconds later with the screen in the background.

I want to add a pause and a resume. Pause only removes the pending `tick`. Resume posts `tick` again, and `tick` reads the current `secondsLeft`, so the countdown picks up at the second it had reached. The fraction of a second already waited is lost, which is acceptable for a skip counter. I could reuse `start()` for resuming, but it resets `secondsLeft` to the full count. I could also reuse `stop()` for pausing, but its comment promises a permanent cancel, and the activity already calls it on destroy.

Resume must not work on its own. Before `start()` has run, `secondsLeft` is 0, so posting `tick` would call `leave()` at once. After `stop()` the screen is being destroyed. After `left`, navigation has already happened. For these cases I track a `counting` flag that `start()` sets and `stop()` clears, and resume does nothing unless `counting` is true and `left` is false. Resume also removes any pending `tick` first, so calling it twice never runs two chains at once. The `stop()` comment gets a note that it also rules out a later resume.

Examples: with a pause just after "跳过 3s" (`secondsLeft` now 2) and a resume later, the screen shows "跳过 2s", then "跳过 1s", and only then leaves. Today it would have left in the background. A pause while the last tick is pending with `secondsLeft` 0, followed by a resume, leaves right away, as it would have. A resume called before `start()` does nothing. A test should cover these three cases and a double resume. The activity still has to call pause and resume from its own lifecycle methods.

@@ -21,6 +21,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int secondsLeft;
     private boolean left;
+    private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -56,6 +57,7 @@
     public void start() {
         handler.removeCallbacks(tick);
         secondsLeft = COUNTDOWN_SECONDS;
+        counting = true;
         handler.post(tick);
     }
 
@@ -68,9 +70,30 @@
 
     /**
      * Cancels the countdown without leaving; call when the start screen is destroyed.
+     * A later resume() does not restart it.
      */
     public void stop() {
+        counting = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Holds the countdown where it is, e.g. while the start screen is in the background.
+     */
+    public void pause() {
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Carries on a paused countdown from the second it was at; does nothing before start(),
+     * after stop() or once the start screen was left.
+     */
+    public void resume() {
+        if (!counting || left) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        handler.post(tick);
     }
 
     private void leave() {
